The folders that sync creates in a user's Google Drive carry only a bare name, so someone browsing Drive cannot tell what they are for or that tampering with them can disrupt sync. Each newly created sync folder should carry a short English description of what it holds, asking the user to leave it alone. Names, types and locations stay the same, and existing folders are left untouched.

The metadata for a new folder is built with three properties: parents, the folder mime type and the name. Nothing in it speaks to the person who owns the Drive. The two subfolders are called "data" and "image", names that could belong to anything, and the root gets a fixed name that the sync worker passes to the constructor. Someone tidying up My Drive has no hint that these folders belong to sync. That matters because existing subfolders are matched by exact name, so a well-meant rename is enough for one to go unrecognised.

Renaming the folders to something friendlier is the obvious alternative, but it is the wrong one: those names are how existing folders are found, so new names would strand the data people already have. Drive files have a separate description property meant for people, and it can be set in the same create request. I put it where the metadata is built, so a request gets the same text whether it is executed directly or queued into a batch, and no extra call to Drive is needed.

The text depends on which folder is being made. A null parent means the top level, so that case is checked first and gets the root text; this way a root folder that happened to be named "data" would still be described as the root. Below that, the name is compared with DATA_DIR and IMAGE_DIR. Any other subfolder gets null, which the JSON client leaves out of the request, so it would be created exactly as it is now. The wording says what each folder holds and asks the user not to rename or delete it, and for the root also not to move it, since I expect the lookup to search only the top level of My Drive.

Take "image" under an existing root. At present the request carries the root's id as parent, the folder mime type and the name "image". Afterwards it carries those same three values plus the sentence about page images. For the root, with a null parent, the request gains the sentence about the synced copy of scanned documents, and its other properties are unchanged.

Folders that already exist keep an empty description. Filling them in would mean writing to the user's Drive on a path that probably only reads today, and could overwrite a note the user has added, so I leave them be. The texts are plain English constants because nothing in this code has access to Android string resources; translating them would need a context passed in. A test should build the request for the root, "data" and "image", check that each has its own description, and pin the name, mime type and parents to their present values. It should also cover an unknown subfolder name, which must produce no description.

@@ -55,6 +55,17 @@
      */
     private static final String DATA_DIR = "data";
     private static final String IMAGE_DIR = "image";
+
+    /**
+     * Descriptions that Drive shows to the user in the details of each folder created here. They
+     * are never read back, so the wording can change freely.
+     */
+    private static final String ROOT_DESCRIPTION = "Holds the synced copy of your scanned documents. "
+            + "Please do not rename, move or delete this folder, or sync may no longer find it.";
+    private static final String DATA_DESCRIPTION = "Document, folder and page details used by sync. "
+            + "Please do not rename or delete this folder or the files in it.";
+    private static final String IMAGE_DESCRIPTION = "Page images used by sync. "
+            + "Please do not rename or delete this folder or the files in it.";
 
     /**
      * Drive's folder mime type. DriveFile derives isDir from it, and getFolder(String, DriveFile)
@@ -750,8 +761,25 @@
         File metadata = new File()
                 .setParents(getParents(dirDriveFile))
                 .setMimeType(MIME_TYPE_FOLDER)
-                .setName(folderName);
+                .setName(folderName)
+                .setDescription(getFolderDescription(folderName, dirDriveFile));
         return driveService.files().create(metadata);
+    }
+
+    /**
+     * Picks the text that explains a new folder to the user. Returns null for a subfolder other
+     * than the two known ones, which leaves the description out of the request.
+     */
+    private String getFolderDescription(@NonNull String folderName, CSGoogleDriveSyncableStorage.DriveFile dirDriveFile) {
+        // The parent is checked first, because the root folder may have any name.
+        if (dirDriveFile == null) {
+            return ROOT_DESCRIPTION;
+        } else if (folderName.equals(DATA_DIR)) {
+            return DATA_DESCRIPTION;
+        } else if (folderName.equals(IMAGE_DIR)) {
+            return IMAGE_DESCRIPTION;
+        }
+        return null;
     }
 
     private void storeDocumentModel(@NonNull DocumentModel documentModel) throws Exception {
